The child selector in the right-side drawer loses track of its own state. After picking a different child the menu comes back, but the arrow stays turned as if the list were still open. If the drawer is closed any other way while the list is showing, it reopens on the list instead of the menu. Pressing back with the drawer open ignores the drawer and leaves the screen, or at the task root arms press-again-to-exit. The drawer should always reopen on the menu with the arrow matching. Back should first close the list, then the drawer, before it navigates.

The drawer has two faces: the menu in mLlMenu and the children list in mRlChildrenList. The arrow in mImvArrow shows which one is up. Today three fields change together in only one place, the rl_choice_student case of onClick. That case flips the list between VISIBLE and GONE. It hides the menu with INVISIBLE while the list is open. It sets the arrow rotation to 180 when the list is visible and 0 otherwise. Everywhere else that touches this state only does part of the job.

The clearest case is the child-list click in initViews. After a child is picked, the handler sets mRlChildrenList to GONE and mLlMenu to VISIBLE, then calls closeRightMenu. It never touches mImvArrow. Take a user who opens the drawer, taps the selector and picks another child. The list is now gone, the menu is back and the drawer closes. The arrow was rotated to 180 by the toggle and still sits at 180. Next time the drawer opens, the menu shows with an arrow that says the list is expanded. The comment there calls this "the reverse of the rl_choice_student toggle in onClick", but it is only a partial reverse.

The second gap is closing the drawer by any path other than picking a child. These paths are a swipe, the menu button, a menu item through startMenuActivity, logout and the language spinner, which calls closeRightMenu on every selection. None of them reset the list. A user who opens the list and swipes the drawer shut finds the list still open, with the menu invisible, when the drawer opens again. From then on the state is only consistent because the toggle happens to read the current visibility.

The third gap is in onBackPressed. It only looks at isTaskRoot and isBackPressed and knows nothing about the drawer. On a screen that is not the root, back with the drawer open pops the whole activity. At the root, the first back with the drawer open shows the back_again_to_exit toast and arms the flag. A second back within 2000 ms then exits the app, even though the user only wanted to close the drawer.

I want one place that defines what "list shown" and "menu shown" mean. I will add a private setChildrenListVisible(boolean) that sets all three fields together. The list becomes VISIBLE or GONE, the menu INVISIBLE or VISIBLE, and the arrow 180 or 0. A small isChildrenListVisible reads the list's visibility. The toggle in onClick becomes setChildrenListVisible(!isChildrenListVisible()), still guarded by the existing children check, so what users see from the toggle stays the same. The child-pick handler calls setChildrenListVisible(false) before closeRightMenu, which brings the arrow back to 0. The comment about keeping the menu's space with INVISIBLE moves into the helper, since that is now where the rule lives.

To cover every close path at once, I override onDrawerClosed on the ActionBarDrawerToggle created in initEvents. It calls super and then setChildrenListVisible(false). The drawer already reports its events to this toggle through addDrawerListener, and it already overrides onDrawerSlide. Hooking the close event there is the natural spot, and it does not mean changing closeRightMenu or every caller. I considered resetting inside closeRightMenu instead. That would miss swipes and the btn_menu branch, which calls drawerLayout.closeDrawer directly. It would also snap the drawer back to the menu while the close animation is still running. Resetting on the closed event happens once the drawer is off screen, so the user never sees the jump. closeDrawer on a drawer that is already closed fires no closed event, but then there is nothing to reset either.

For back, onBackPressed gets a first step. If drawerLayout.isDrawerOpen(Gravity.RIGHT) is true and the list is showing, back returns to the menu. If only the menu is showing, back closes the drawer. Either way it returns without navigating and without touching isBackPressed. So the press-again-to-exit cycle only starts once the drawer is shut. Gravity.RIGHT matches the drawer that btn_menu opens and closeRightMenu closes. The btn_back header button calls onBackPressed too, so it gets the same behaviour. HealthReportActivity overrides onBackPressed. It probably calls through to super, which would give it this behaviour as well, but I still need to check that. The Javadoc on onBackPressed has to mention the drawer step, or it becomes wrong.

One related case sits in updateUserDataToView. The list and adapter are replaced only when getListChildren has at least one entry. When the user's list is null or empty, the old adapter is left in place on purpose. But if the children list happens to be open at that point, it stays open on stale entries with nothing to choose. The onClick toggle would refuse to open it in that state anyway. I add an else branch that falls back to the menu when the list is visible. The existing rule of keeping the previous list and adapter stays untouched, and the comment above it still holds.

Edge cases. setChildrenListVisible(false) on a drawer that already shows the menu is harmless: it sets the same values and rotation 0. The onDrawerClosed reset also runs after a child pick that already reset things, which is also harmless. onResume calls updateUserDataToView after initViews has bound mRlChildrenList, so the new isChildrenListVisible check never reads a null field. The onDrawerSlide translation logic is left alone.

A few examples show the before and after. Open the drawer, tap the selector and pick a different child. Today the result is list GONE, menu VISIBLE, arrow 180. Afterwards it is list GONE, menu VISIBLE, arrow 0, and changeStudent is still called as before. Open the list and swipe the drawer closed, then open it again. Today the list is VISIBLE and the menu INVISIBLE. Afterwards the menu is VISIBLE and the arrow is 0. At the task root, open the drawer and press back twice within two seconds. Today the first press shows the toast and the second exits. Afterwards the first press closes the drawer, the second shows the toast, and a third within 2000 ms exits.

A test should pin these down. After a child-list click the arrow rotation is 0. After a drawer close following an opened list, mRlChildrenList is GONE and mLlMenu is VISIBLE. With the drawer open, back does not finish the activity and does not show the exit toast. The first back with the list open leaves the drawer open on the menu. Tapping the selector when the user has no children still does nothing.

@@ -253,10 +253,9 @@
                     changeStudent(child);
                 }
 
-                // Restores the drawer to its menu view, the reverse of the rl_choice_student
-                // toggle in onClick.
-                mRlChildrenList.setVisibility(View.GONE);
-                mLlMenu.setVisibility(View.VISIBLE);
+                // Restores the drawer to its menu view and turns the arrow back, the full reverse
+                // of the rl_choice_student toggle in onClick.
+                setChildrenListVisible(false);
                 closeRightMenu();
             }
 
@@ -314,6 +313,14 @@
                 // Keeps the drawer drawn above the shifted content while it slides.
                 drawerLayout.bringChildToFront(drawerView);
                 drawerLayout.requestLayout();
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                super.onDrawerClosed(drawerView);
+                // However the drawer was closed (swipe, menu button, a menu item or the language
+                // spinner), it opens again on the menu rather than on a children list left open.
+                setChildrenListVisible(false);
             }
         };
 
@@ -457,6 +464,10 @@
             mListChildren = mUser.getListChildren();
             mChildrenAdapter = new ChildrenAdapter(this, mListChildren, false, false);
             mRcyChildren.setAdapter(mChildrenAdapter);
+        } else if (isChildrenListVisible()) {
+            // Without children there is nothing to choose, so an open list falls back to the
+            // menu; the previous list and adapter stay in place as before.
+            setChildrenListVisible(false);
         }
     }
 
@@ -480,11 +491,7 @@
                 // Toggles between the drawer menu and the list of children, and only when the user
                 // has children.
                 if (mUser.getListChildren() != null && mUser.getListChildren().size() > 0) {
-                    mRlChildrenList.setVisibility(mRlChildrenList.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                    // The menu is hidden with INVISIBLE rather than GONE while the list is open,
-                    // so it keeps its space.
-                    mLlMenu.setVisibility(mRlChildrenList.getVisibility() == View.GONE ? View.VISIBLE : View.INVISIBLE);
-                    mImvArrow.setRotation(mRlChildrenList.getVisibility() == View.VISIBLE ? 180 : 0);
+                    setChildrenListVisible(!isChildrenListVisible());
                 }
                 break;
             case R.id.tv_student_profile:
@@ -745,6 +752,25 @@
     }
 
     /**
+     * Switches the drawer between the menu and the list of children, keeping the arrow in step:
+     * 180 while the list is open, 0 when the menu is shown.
+     */
+    private void setChildrenListVisible(boolean isVisible) {
+        mRlChildrenList.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        // The menu is hidden with INVISIBLE rather than GONE while the list is open, so it keeps
+        // its space.
+        mLlMenu.setVisibility(isVisible ? View.INVISIBLE : View.VISIBLE);
+        mImvArrow.setRotation(isVisible ? 180 : 0);
+    }
+
+    /**
+     * True while the drawer shows the list of children instead of the menu.
+     */
+    private boolean isChildrenListVisible() {
+        return mRlChildrenList.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Swaps the header logo for a text title and shows the back button.
      */
     protected void setupTitleScreen(String title) {
@@ -782,11 +808,22 @@
     }
 
     /**
-     * Below the task root, back works as usual with a slide-out animation. At the root it needs
-     * two presses within 2000 ms to leave.
+     * While the right drawer is open, back first returns from the children list to the menu and
+     * then closes the drawer. Otherwise, below the task root, back works as usual with a
+     * slide-out animation. At the root it needs two presses within 2000 ms to leave.
      */
     @Override
     public void onBackPressed() {
+        // An open drawer is dismissed step by step before back ever leaves the screen or arms the
+        // press-again-to-exit rule.
+        if (drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
+            if (isChildrenListVisible()) {
+                setChildrenListVisible(false);
+            } else {
+                closeRightMenu();
+            }
+            return;
+        }
         // Another screen lies beneath this one in the task, so back simply returns to it.
         if (!isTaskRoot()) {
             super.onBackPressed();
